An indexed service carries an index and a default flag so that it can be picked out of a list, yet the class offers no way to do the picking, so each caller has to write its own search. A search on the flag alone also goes wrong: a service nobody marked still says it is the default, so it can win over one that was marked on purpose. We want one shared way to get the service for a given index, and the default service of a list under the SAML 2.0 metadata rules. Existing calls must keep their results.

The class holds two values that only mean something inside a list: `index_` and `isDefault_`. Today it exposes them through plain getters and setters and stops there. Anyone who holds several of these services and needs one of them has to walk the list and decide alone what to do about duplicates, missing matches and conflicting flags. The service provider mediator already iterates over indexed services and reads both values from each, so working with such lists is a normal part of the program.

The harder half is the default. `isDefault_` starts as `true`, and the comment above it says that a service built with one of the two shorter constructors is the default and has index 1. That suits a lone service, but in a list it means every entry nobody touched claims to be the default. From `isDefault()` alone, a deliberate true and an assumed true look identical, so no search written outside the class can tell them apart.

The SAML 2.0 metadata rules for indexed endpoints depend on exactly that difference. The default is the first endpoint explicitly marked true; failing that, the first with no mark at all; failing that, simply the first in the sequence. Three states are needed, and the class stores two. So the cause is lost information, and a lookup method by itself would not cure it.

I considered turning `isDefault_` into a `Boolean` with null for unmarked. It is a protected field, though, and a subclass may probably read or assign it as a primitive, so changing its type is riskier than it looks. Starting it at `false` is worse, because `isDefault()` would then answer differently for every service built the short way. A second protected field, `isDefaultSpecified_`, keeps the first one exactly as it is and records only whether somebody has stated the value.

That field has to turn true wherever the flag is stated: in the long constructor, which takes `isDefault` as an argument, and in `setIsDefault`. Passing false counts as stating it just as much as passing true, since an endpoint marked false must rank below an unmarked one. `setIndex` has no bearing on it. A small getter, `isDefaultSpecified()`, lets callers ask the question too. A subclass that assigns `isDefault_` directly would still count as unmarked, so the comment on the new field says it must be kept in step.

Take a list of two services, both built with the endpoint and binding constructor. The first is left alone, so it has index 1 and `isDefault()` true. The second gets `setIndex(2)` and `setIsDefault(true)`. Under the present lines both report true, and a search for the first default returns the first service, although only the second was marked. With the new lines the first has `isDefaultSpecified()` false and is merely remembered as a candidate, while the second is marked and true, so `findDefault` returns the second.

Now take two services that both come from the long constructor with `isDefault` false and indexes 0 and 1. Today a search on the flag finds nothing, and the caller has to invent a fallback. `findDefault` meets no marked true and no unmarked entry, so it returns the one with index 0, because it stands first in the list. The position decides here, not the index value: were the order reversed, the service with index 1 would come back.

`findByIndex` is deliberately plain. It returns the first service whose `getIndex()` equals the requested number, and null when there is none. Because the short constructors leave the index at 1, two entries can easily share it, and list order is the only sensible tie-break. I do not fall back to the default on a miss: an index that matches nothing is a different situation from no index being given, and quietly answering with another endpoint would hide the mismatch. On the two-service list above, 2 gives the second service and 7 gives null. Both methods return null for an empty list.

Existing callers see no difference, since `isDefault()` still returns `isDefault_` and the index accessors keep their bodies. One limit is worth knowing. The mediator that copies a service by reading `isDefault()` and passing it to `setIsDefault` turns an assumed true into a stated one on the copy. A list made of such copies resolves to the first entry that reports true, which is no worse than a plain search on the flag. If the parent class is serializable, it still has to be checked whether instances are stored anywhere, because a new field matters there.

Tests should pin down the three ranks separately: a marked true behind an unmarked entry wins, an unmarked entry behind one marked false wins, and a list marked false throughout yields its first element. They should also cover two marked true entries, where the earlier one wins, an empty list, a duplicate index and an unmatched index. A last check should confirm that a freshly built service still answers true from `isDefault()` and false from `isDefaultSpecified()`, and that `setIsDefault(false)` makes the latter true.

@@ -1,4 +1,6 @@
 package com.syrerio.am.fim.middlemanager.ssps;
+
+import java.util.List;
 
 /**
  * An IndexedService extends a simple service to add the concept of Index
@@ -21,6 +23,12 @@
 	 */
 	protected boolean isDefault_ = true;	// by default expected to be the first in his list	
 	protected int index_ =1;	// by default expected to be the first in his list
+
+	/**
+	 * True once the default flag has been stated by a caller, false while it is only assumed.
+	 * Code that assigns isDefault_ directly must keep this in step.
+	 */
+	protected boolean isDefaultSpecified_ = false;
 	
 	public SAML20IndexedService( String endPoint ) {
 		super( endPoint );
@@ -33,6 +41,7 @@
 								int index ) {
 		super( endPoint, responseLocation, binding );
 		isDefault_ = isDefault;
+		isDefaultSpecified_ = true;
 		index_ = index;
 	}
 	
@@ -50,6 +59,46 @@
 	public void setIndex(int index) {
 		this.index_ = index;
 	}
+
+	/**
+	 * Looks up a service by its index. If several services share the index, the first wins.
+	 * @param services The services to search, in order.
+	 * @param index The index to look for.
+	 * @return Returns the matching service, or null if no service has that index.
+	 */
+	public static SAML20IndexedService findByIndex(List<? extends SAML20IndexedService> services, int index) {
+		for (SAML20IndexedService service : services) {
+			if (service.getIndex() == index) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the default service by the SAML 2.0 metadata rules: the first service
+	 * explicitly marked as default, else the first service that is not marked either way,
+	 * else the first service.
+	 * @param services The services to search, in order.
+	 * @return Returns the default service, or null if the list is empty.
+	 */
+	public static SAML20IndexedService findDefault(List<? extends SAML20IndexedService> services) {
+		SAML20IndexedService firstUnmarked = null;
+		for (SAML20IndexedService service : services) {
+			if (service.isDefaultSpecified()) {
+				if (service.isDefault()) {
+					return service;
+				}
+			} else if (firstUnmarked == null) {
+				firstUnmarked = service;
+			}
+		}
+		if (firstUnmarked != null) {
+			return firstUnmarked;
+		}
+		return services.isEmpty() ? null : services.get(0);
+	}
+
 	/**
 	 * @return Returns the isDefault.
 	 */
@@ -57,9 +106,17 @@
 		return isDefault_;
 	}
 	/**
+	 * @return Returns true if the default flag was set explicitly, to either value, and
+	 * false if isDefault() only reports the initial assumption.
+	 */
+	public boolean isDefaultSpecified() {
+		return isDefaultSpecified_;
+	}
+	/**
 	 * @param isDefault The isDefault to set.
 	 */
 	public void setIsDefault(boolean isDefault) {
+		isDefaultSpecified_ = true;
 		isDefault_ = isDefault;
 	}
 
